Every update leaves its apk behind in the app's download folder, so installers from earlier versions pile up and waste storage. A download that fails or is cut short also leaves its partial file there, where it could later be mistaken for a complete apk. After a successful download only the new apk should remain, and after a failure nothing of it should remain.

Today `downLoadApk` writes to `target`, which is `fileName + ".apk"` in the app's external downloads directory, or in a "download" folder under the cache directory. Afterwards it checks the result: the file must exist, be non-empty, and match the announced length when `total[0]` is positive. On success it calls the listener. On failure it only posts the `download_failed` toast. Nothing is ever deleted. The caller probably passes a version-specific name each time, so each update adds another apk that nobody needs once it is installed. A failed attempt keeps its truncated bytes at `target`. Because the failure path never calls the listener, the activity's stored file could still point at such a path from an earlier run. `installApk` would then hand a broken package to the installer, since it only checks `exists()`.

I handle both outcomes where the existing check already separates them, rather than clearing the folder before the download starts. Clearing it up front would throw away the only good apk if the new download then fails. Deleting other apks only after the new one is verified avoids that. On failure I delete `target`. If the repository returned a different non-null file, I delete that as well, because whatever it wrote is untrustworthy. Once the file is gone, a later `installApk` on it simply returns, since it checks `exists()`.

The cleanup goes into a small private helper next to `downLoadApk`. It takes the parent of `target` and the file to keep, lists the directory, and deletes regular files ending in ".apk" other than the kept one. The kept file is compared by absolute path. Otherwise a relative path and an absolute path to the same apk would not match, and the fresh apk would be deleted. The helper tolerates a null directory and a null listing, which can happen if the folder does not exist or cannot be read. `delete()` results are ignored because a leftover file is harmless compared with failing the update. The folder is app-private and probably only written by this class, so removing every other apk there is safe. All of this runs on the download thread, before the listener is called, so the listener's contract is unchanged. The doc comment has to say what the method now removes.

Take two examples. Suppose "app_1.2.apk" is in the folder and a download of "app_1.3" succeeds with its length matching the announced total. Today both files remain. With the change only "app_1.3.apk" remains, and the listener receives it. Now suppose the server announces 5,000,000 bytes and the connection drops at 3,200,000. Today the check fails, the toast appears, and the 3,200,000-byte "app_1.3.apk" stays. With the change the same toast appears and the file is gone, while "app_1.2.apk" is left alone because cleanup only runs on success.

A test should pin down four things: after a successful download the folder holds exactly the new apk; non-apk files there survive; a length mismatch leaves no target file; and a failure does not touch earlier apks.

@@ -28,6 +28,8 @@
      * Downloads url to "&lt;fileName&gt;.apk" in the app's download folder, with a progress dialog on
      * the activity. The listener hears the file on the download thread, only when the download
      * succeeded; a failure is shown as a toast and the dialog closes either way.
+     * A successful download removes the other apks left in that folder by earlier updates; a failed
+     * one removes its own partial file, so no incomplete apk stays behind.
      */
     public static void downLoadApk(Activity activity, String url, String fileName, OnInnerDownFinishListener listener) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -71,13 +73,41 @@
             });
             if (file != null && file.exists() && file.length() > 0
                     && (total[0] <= 0 || file.length() == total[0])) {
+                // Apks of earlier updates are of no further use once this one is complete.
+                deleteOtherApks(target.getParentFile(), file);
                 if (listener != null) {
                     listener.onDownFinish(file);
                 }
             } else {
+                // A copy cut short must not stay behind to be taken for a whole one.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file != null && file.exists() && !file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                    file.delete();
+                }
                 ExecutorsUtil.mainThread.execute(() -> ToastUtil.showToast(activity.getString(R.string.download_failed)));
             }
         });
+    }
+
+    /**
+     * Deletes the apks in dir other than keep, left there by earlier downloads.
+     */
+    private static void deleteOtherApks(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File kept = keep.getAbsoluteFile();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk") && !f.getAbsoluteFile().equals(kept)) {
+                f.delete();
+            }
+        }
     }
 
     /**
